A device entity knows which firmware is installed but nothing about an upgrade to it. Once a lookup finds another version, neither that version nor the progress of installing it can be read from the device, so a screen handed the device cannot offer, show or retry the upgrade. Let the device carry the version on offer and whether that upgrade is available, running or failed, both surviving a Parcel and appearing in its text form. A running upgrade must not be started twice or retargeted, and an offer must lapse once the installed version changes.

The entity has exactly one piece of firmware knowledge today, the fw string. getFw returns it, setFw overwrites it, toString prints it, and nothing beside it says whether another version exists. The upgrade model compares a version it has found with getFw and later stores the new one through setFw, so the interesting part, the time between finding a version and having it installed, leaves no trace on the device object.

That gap matters because this object is what gets handed around. It is Parcelable, and the writing side ends with the online byte and is_activ, with the reading side mirroring that. Whoever receives the copy learns the installed version and the online flag, but would have to repeat the lookup to learn that an upgrade is waiting, and has no way at all to learn that one is already under way.

I want two fields: the version on offer and a state code. The version alone is not enough, because "V1.1 is available", "V1.1 is being installed" and "V1.1 failed to install" all share the same version string and call for different behaviour. A boolean for each situation would permit nonsense such as running and failed together, so a single int with named codes is the better fit. It also matches how the class already expresses the device type, as public int constants next to TYPE_NVR.

The codes start at 0 for no upgrade. An int field that a constructor does not touch is 0 and a String field is null, so an entity built through either public constructor begins with nothing pending, and those two constructors can stay as they are.

I prefer methods named after events to a plain setter for each field. With two loose setters a caller could mark an upgrade as running with no version recorded, or replace the version halfway through an installation. With an offer, a begin and a finish step, the rules live in one place: a version is present exactly when the state is something other than none.

For deciding whether a found version counts as an upgrade I only test that it differs from the installed one. Ordering the versions would mean assuming a format for the firmware string, and nothing in this class establishes one. Equality is also the comparison the upgrade model makes. The price is that an older version offered by the lookup is accepted as well, so choosing a sensible version remains the lookup's responsibility.

An empty version, or one equal to fw, withdraws whatever was pending. I also refuse an offer when fw itself is empty. Without an installed version there is nothing to say the offer is an upgrade, and accepting it would cause trouble later: learning the real version in the middle of an installation would look like a version change and drop the running state. Callers that want an offer recorded have to set fw first.

setFw is the one existing setter that needs new behaviour. If the installed version changes, an earlier offer was made against a version that is no longer there, so it has to go. Setting the same value again must leave the offer alone, since a refresh of the device data could well repeat the version it already had. What getFw returns after setFw is the same as now in every case, so callers that never use the new methods see no difference from it.

Take a device with fw "V1.0" for which "V1.1" is found. Under the present lines getFw gives "V1.0" before the upgrade and "V1.1" after setFw("V1.1"), and there is nothing to ask in between. Under the new lines offerFwUpgrade("V1.1") returns true, getNewFw gives "V1.1" and the state is 1. If the device is online, beginFwUpgrade returns true and the state becomes 2. finishFwUpgrade(true) then leaves fw at "V1.1", getNewFw at null and the state at 0.

The failing route differs at the end. finishFwUpgrade(false) keeps fw at "V1.0" and getNewFw at "V1.1" with state 3, and canUpgradeFw is true again while the device is online. A new lookup that returns "V1.1" once more keeps state 3, because the same version being offered again does not undo the failure. If it returns "V1.2" instead, the state goes back to 1 with the new target.

While the state is 2, a second beginFwUpgrade returns false, and an offer of "V1.2" is refused without touching the recorded "V1.1". The online flag is checked only at the start. A device may well drop off the network while it restarts during installation, so going offline must not end the running state. The existing flow, where the model itself calls setFw with the new version, also ends the run correctly, and a later finish call then finds nothing running and does nothing.

Both values have to travel in the Parcel, and writer and reader must agree on the order. I put them after is_activ on both sides, so every earlier value keeps its position. A copy is a snapshot, though: one taken while an upgrade runs stays at 2 until somebody tells that copy how it ended, through finishFwUpgrade or a setFw with a different version. I accept that, because turning 2 into something else on reading would hide the progress from the very screen that needs it.

toString gains the two values right after isOnline, which makes the state readable wherever the object is printed. Its text therefore changes for every device, including those with nothing pending, which print a null version and 0. I do not add any locking, since the neighbouring fields are plain as well. If the upgrade callbacks arrive on a worker thread, which is probably something to check when the model starts using these methods, the calls should be made from one thread.

Tests should pin down the whole route from offer to success and to failure, the refusals for an empty, an equal and an unknown installed version, and the two protections while running. They should also check that setFw with the same value keeps an offer, that a different value drops it, and that an offline device cannot begin. Finally, a Parcel round trip in state 3 should return the same version and state together with an unchanged is_activ, which would expose any mismatch in the field order.

@@ -32,6 +32,18 @@
     public static final int TYPE_SPEED_BALL = 4;
     public static final int TYPE_NVR = 5;
 
+    /**
+     * Firmware upgrade states returned by getFwUpgradeState. NONE is 0, so a newly built entity
+     * starts with no upgrade pending.
+     */
+    public static final int FW_UPGRADE_NONE = 0;
+    public static final int FW_UPGRADE_AVAILABLE = 1;
+    public static final int FW_UPGRADE_RUNNING = 2;
+    /**
+     * The last attempt failed; the offered version is kept so that it can be tried again.
+     */
+    public static final int FW_UPGRADE_FAILED = 3;
+
 
     private String addr;
 
@@ -40,6 +52,16 @@
     private int type;
 
     private String fw;
+
+    /**
+     * Version on offer for this device; null exactly when fwUpgradeState is FW_UPGRADE_NONE.
+     */
+    private String newFw;
+
+    /**
+     * One of the FW_UPGRADE_ codes, changed only together with newFw by the upgrade methods below.
+     */
+    private int fwUpgradeState;
 
     private String dev_id;
     /**
@@ -115,6 +137,8 @@
                         ", username='" + (username == null ? null : "***") + '\'' +
                         ", password='" + (password == null ? null : "***") + '\'' +
                         ", isOnline=" + isOnline +
+                        ", newFw='" + newFw + '\'' +
+                        ", fwUpgradeState=" + fwUpgradeState +
                         '}';
     }
 
@@ -133,6 +157,27 @@
 
     public String getFw() {
         return fw;
+    }
+
+    /**
+     * Version this device can be upgraded to, or null when no upgrade is pending. It stays
+     * readable while the upgrade runs and after it has failed.
+     */
+    public String getNewFw() {
+        return newFw;
+    }
+
+    public int getFwUpgradeState() {
+        return fwUpgradeState;
+    }
+
+    /**
+     * True when an upgrade can be started now, either for the first time or again after a failure.
+     * An offline device cannot start one.
+     */
+    public boolean canUpgradeFw() {
+        return isOnline && (fwUpgradeState == FW_UPGRADE_AVAILABLE
+                || fwUpgradeState == FW_UPGRADE_FAILED);
     }
 
     public int getIsPair() {
@@ -284,8 +329,72 @@
         this.addr = addr;
     }
 
+    /**
+     * Stores the installed version. A version that differs from the stored one ends any pending
+     * upgrade, because that was offered for the old version; repeating the same one keeps it.
+     */
     public void setFw(String fw) {
+        if (!TextUtils.equals(this.fw, fw)) {
+            clearFwUpgrade();
+        }
         this.fw = fw;
+    }
+
+    /**
+     * Records the version found by an upgrade lookup. An empty version, or the installed one,
+     * withdraws an earlier offer. The installed version must be known, so call setFw first.
+     *
+     * @return true when an upgrade to the given version is pending or running afterwards
+     */
+    public boolean offerFwUpgrade(String version) {
+        if (fwUpgradeState == FW_UPGRADE_RUNNING) {
+            // The device is already installing newFw, so a later lookup must not swap the target.
+            return TextUtils.equals(newFw, version);
+        }
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(fw) || version.equals(fw)) {
+            clearFwUpgrade();
+            return false;
+        }
+        // The same version offered again keeps its state, so a failure stays visible.
+        if (!version.equals(newFw)) {
+            newFw = version;
+            fwUpgradeState = FW_UPGRADE_AVAILABLE;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the offered upgrade as running.
+     *
+     * @return false, with nothing changed, when canUpgradeFw is false
+     */
+    public boolean beginFwUpgrade() {
+        if (!canUpgradeFw()) {
+            return false;
+        }
+        fwUpgradeState = FW_UPGRADE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Ends a running upgrade. On success the offered version becomes the installed one; on failure
+     * it stays on offer. Does nothing when no upgrade is running.
+     */
+    public void finishFwUpgrade(boolean success) {
+        if (fwUpgradeState != FW_UPGRADE_RUNNING) {
+            return;
+        }
+        if (success) {
+            // newFw always differs from fw here, so setFw also clears the pending upgrade.
+            setFw(newFw);
+        } else {
+            fwUpgradeState = FW_UPGRADE_FAILED;
+        }
+    }
+
+    private void clearFwUpgrade() {
+        newFw = null;
+        fwUpgradeState = FW_UPGRADE_NONE;
     }
 
     public void setIsPair(int isPair) {
@@ -347,6 +456,8 @@
         dest.writeString(this.displayName);
         dest.writeByte(isOnline ? (byte) 1 : (byte) 0);
         dest.writeInt(this.is_activ);
+        dest.writeString(this.newFw);
+        dest.writeInt(this.fwUpgradeState);
     }
 
     protected CCTVDevicesEntity(Parcel in) {
@@ -362,6 +473,9 @@
         // Any nonzero byte reads as online, mirroring the 1 or 0 written above.
         this.isOnline = in.readByte() != 0;
         this.is_activ = in.readInt();
+        // A copy read while an upgrade runs stays at RUNNING until it is told how that ended.
+        this.newFw = in.readString();
+        this.fwUpgradeState = in.readInt();
     }
 
     /**
